Tapping the boost icon on the home screen widget gives no sign of what it did. Processes are killed, but the label keeps showing a free-memory figure, so it is hard to tell whether the tap worked or how much it gained. Repeated taps each start another kill right away. After a widget boost, the label should briefly show how much memory became free, then return to the normal free-memory figure. Taps made while that result is still pending should be ignored. Users with the memory label turned off should see no change.

Today `onReceive` handles `ACTION_WIDGET_RECEIVER` by calling `Util.killProcess(context, 3)` and nothing else. The widget itself only changes when something calls `updateWidgetInfo`. That method reads `Util.getAvailMemory(context)`, turns it into whole megabytes in `ramAvai`, and, when the `auto_refresh_widget` preference is on, writes `Formatter.formatShortFileSize(context, ramAvai * 1048576L)` into `textViewRam`. The label can only ever show the current free memory. It never shows the difference a boost made, so a tap feels like it did nothing.

The missing piece is a before-and-after measurement around the kill. `Util.getAvailMemory` returns bytes; the existing division by 1048576L to get megabytes shows that. So I can take that reading before `killProcess`, wait a moment for the killed processes to actually release their memory, read it again, and show the positive difference. The wait matters. Reading right after `killProcess` returns would probably show almost no gain, because the system reclaims memory only after the processes have gone.

Where the waiting happens is the main design question. A widget provider is a BroadcastReceiver, and once `onReceive` returns the system may treat the process as idle. I'll call `goAsync()` inside the boost path and keep the returned `BroadcastReceiver.PendingResult` until the last step, where I call `finish()`. The delayed steps run through a `Handler` on the main looper. `onReceive` already runs on that thread, so RemoteViews updates happen where they always have. I considered a background thread with `Thread.sleep`, but it adds nothing here: reading memory and pushing views are cheap, and a Handler keeps everything on one thread. A plain Handler without `goAsync` would work most of the time, but nothing would keep the process alive for the few seconds involved. The total delay is the settle time plus the display time, 1500 ms and 3000 ms, well inside the broadcast limits.

To put custom text on the label without copying the whole view-building code, I'll split `updateWidgetInfo`. The public `updateWidgetInfo(Context)` keeps its signature and delegates to a private overload that takes a `CharSequence labelOverride`. The overload is the old body. The only difference is in the branch where the label is visible: if the override is non-null, it becomes the label text; otherwise the existing formatted free memory is used. The settings screen and `Util` both call `updateWidgetInfo(context)` today, and they keep getting exactly the current behaviour because they pass no override. The overload stays private so no other caller starts depending on it.

The override is applied only in the `else` branch of the `auto_refresh_widget` check. With the preference off, `textViewRam` is still set to `GONE` and the freed amount is never shown. I think that is right: the user chose an icon-only widget, and a label that suddenly appears after a tap would contradict that choice. The existing comment about the hidden image and text stays true. The indicator image still comes from the freshly read `ramAvai` and `ramTotal`, so during the result window it already reflects the new memory level.

For the text I'll use `"+"` followed by `Formatter.formatShortFileSize(context, freed)`. This adds no string resources. The plus sign reads the same in any language, and the number is formatted by the same platform call the label already uses, so units and locale stay consistent with the normal figure.

The freed amount can be zero or negative, because other apps allocate memory while the boost runs. Showing "+0 B" or a negative number would be misleading. So when `freed` is not greater than zero, the first delayed step just refreshes the widget with the normal figure. The second step still runs afterwards, so the repeat-tap guard is released and the pending result finished either way.

Repeated taps are guarded by a static `sBoosting` flag. The boost path returns at once while it is set. Without the guard, a second tap during the wait would start a second kill and a second measurement, and its "before" reading would already include memory freed by the first tap. The two results would then overwrite each other on the label. The flag is static because every broadcast gets a new provider instance. If the process dies in the middle, the flag resets along with it. The final step clears the flag and calls `finish()` inside a `finally`, so a failure while pushing views cannot leave the broadcast hanging. Ignored taps never call `goAsync`, so each `PendingResult` is finished exactly once.

`killProcess` probably refreshes the widget itself somewhere, since `Util` calls `updateWidgetInfo`. If it does, the label shows the normal figure first, then the "+" amount replaces it after the settle delay, and the normal figure returns after the display time. The order still works. The running-app action is unaffected, and `super.onReceive` is still called last for every broadcast, so standard widget updates still reach `onUpdate`.

An example: free memory reads 524288000 bytes (500 MB) before the tap and 650117120 bytes (620 MB) after the settle delay. Under the present code, the label goes from "500 MB" to whatever the next refresh reads, with nothing marking the gain. Under the new code it shows "+120 MB" (the exact text depends on the platform formatter), and three seconds later "620 MB" or whatever is free at that point. If the second reading is 520093696 bytes (496 MB), `freed` is negative, the label simply shows the current figure, and no plus value appears.

The class comment at the top says that `onReceive` turns clicks into a kill or the running-app screen. I'll extend it to mention the brief freed-memory display, and document the new overload and the delays where they are declared.

A test built on the existing widget setup should click `imageViewWidget` and check three things: after the settle delay `textViewRam` starts with "+", after the display delay it goes back to the plain formatted figure, and a second click in between triggers no further kill. A second case with `auto_refresh_widget` set to false should confirm that the label stays `GONE` the whole time. The scheduler-based test probably needs to advance the main looper by the two delays to observe each state.

@@ -2,16 +2,20 @@
  * Drives the single-cell home screen widget. updateWidgetInfo builds one RemoteViews with two
  * click broadcasts back to this provider and a themed icon. If the auto-refresh preference allows,
  * it adds a free-memory indicator and label, then pushes the views to every instance. onReceive
- * turns the two click actions into a process kill or opening the running-app screen.
+ * turns the two click actions into a process kill or opening the running-app screen; after a kill
+ * the label briefly shows how much memory was freed before returning to the free-memory figure.
  */
 package pelrator.membooster.service;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +34,14 @@
 	 */
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 	public static String ACTION_WIDGET_RECEIVER_SHOW_RUNNING_APP = "ActionReceiverWidget_show_running";
+	/**
+	 * How long to wait after a boost before measuring memory again, so the kills can take effect,
+	 * and how long the freed amount stays on the label before the normal figure returns.
+	 */
+	private static final long BOOST_SETTLE_MS = 1500L;
+	private static final long BOOST_RESULT_SHOW_MS = 3000L;
+	/** True while a widget boost is measuring or showing its result; further taps are ignored. */
+	private static boolean sBoosting = false;
 	Context context;
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -43,6 +55,14 @@
 	 * Static, so the widget can be refreshed outside onUpdate with only a Context.
 	 */
 	public static void updateWidgetInfo(Context context) {
+		updateWidgetInfo(context, null);
+	}
+
+	/**
+	 * Builds and pushes the views. When labelOverride is not null and the label is shown, it
+	 * replaces the free-memory text, e.g. with the amount a boost just freed.
+	 */
+	private static void updateWidgetInfo(Context context, CharSequence labelOverride) {
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.main_widget);
@@ -77,8 +97,12 @@
 			remoteViews.setImageViewResource(R.id.imRefreshWidget, ThemeUtil.getOverlayIndicatorId(ramAvai, ramTotal, context));
 			remoteViews.setViewVisibility(R.id.textViewRam, View.VISIBLE);
 			remoteViews.setTextColor(R.id.textViewRam, context.getResources().getColor(ThemeUtil.getColorTextWidget(context)));
-			remoteViews.setTextViewText(R.id.textViewRam, Formatter
-					.formatShortFileSize(context, ramAvai * 1048576L));
+			if (labelOverride != null) {
+				remoteViews.setTextViewText(R.id.textViewRam, labelOverride);
+			} else {
+				remoteViews.setTextViewText(R.id.textViewRam, Formatter
+						.formatShortFileSize(context, ramAvai * 1048576L));
+			}
 
 		}
 
@@ -91,10 +115,46 @@
 
 	}
 
+	/**
+	 * Kills processes, then after a short wait shows on the label how much memory became free
+	 * and finally restores the normal free-memory figure. goAsync keeps the broadcast alive while
+	 * the delayed steps run on the main thread.
+	 */
+	private void boostFromWidget(final Context context) {
+		if (sBoosting) {
+			return;
+		}
+		sBoosting = true;
+		final long availBefore = Util.getAvailMemory(context);
+		Util.killProcess(context, 3);
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				long freed = Util.getAvailMemory(context) - availBefore;
+				if (freed > 0) {
+					updateWidgetInfo(context, "+" + Formatter.formatShortFileSize(context, freed));
+				} else {
+					updateWidgetInfo(context);
+				}
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						try {
+							sBoosting = false;
+							updateWidgetInfo(context);
+						} finally {
+							pendingResult.finish();
+						}
+					}
+				}, BOOST_RESULT_SHOW_MS);
+			}
+		}, BOOST_SETTLE_MS);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_WIDGET_RECEIVER)) {
-			Util.killProcess(context, 3);
+			boostFromWidget(context);
 		} else if(intent.getAction().equals(ACTION_WIDGET_RECEIVER_SHOW_RUNNING_APP)){
 			    Intent myIntent = new Intent(context,RunningAppActivity.class);
 			    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
